Several main screen tests overwrite static fields of Constants and never put them back: the current car id, the speaker, the voice and sound switches and the once-per-start update flag. Under Robolectric those statics outlive a single test, so whatever one test leaves behind becomes the starting state of the next. Whether a later test sees the update check, a particular current car or the voice switches off then depends on test order rather than on the test itself. Each test in the class should start from the same Constants state and leave it as it found it.

Some tests in this class write static fields of Constants directly. The voice test sets Constants.speaker to "0" and voice_state and sound_switch to true before relaunching. After the relaunch those fields hold whatever the main screen read back, which the assertions expect to be "1", false and false. The update test sets Constants.updata_dialog to 0 twice. The car selection test drives Constants.CAR_ID to "103" and then back to "101". None of these tests restores anything afterwards. setUp only calls Screens.server(), and the class has no tear-down method.

Robolectric gives every test a fresh application and fresh stored preferences. It does not reload application classes between tests of one class, though, so ordinary static fields keep their values. The voice test's comment treats the Constants statics as "memory" that a new start of the program would clear. Only these tests clear them, and only for their own relaunch. As things stand, the voice settings, the current car and the update flag a test finds depend on which tests JUnit happened to run before it.

Take two orders. If the voice test runs first, every later test starts with voice_state false, sound_switch false and speaker "1", instead of whatever the class started with. If the car selection test runs before the recharge reminder test, the latter logs in with Constants.CAR_ID still "101", although its account only has car 102. The main screen probably consults CAR_ID when it picks the current car, so that leftover can matter. updata_dialog is a "once per start" flag. Its leftover value probably decides whether a later main screen runs the update check at all. That check can put up a dialog, and the recharge reminder test waits for any dialog and reads its message. With the change, each of these fields goes back to what it held before the test, whatever that was. The next test then starts where the first test of the class started.

I could make each test set every static it depends on at its start. That spreads the knowledge of which statics matter across tests that never touch them. It also means choosing "default" values I would have to guess. Recording the current values in setUp and writing them back in an @After method needs no guessed defaults. It keeps the fix in one place, and it also covers a test that fails halfway, because @After runs after a failed test too. I record the values before Screens.server() so that nothing the server setup does counts as the baseline.

The fields I save are exactly the ones the tests write: CAR_ID, speaker, voice_state, sound_switch and updata_dialog. The tests compare CAR_ID and speaker with string literals and assign a string literal to speaker, so I hold both as String. voice_state and sound_switch take boolean literals and go to assertFalse, so I hold them as boolean. updata_dialog takes the integer literal 0, so I hold it as int. That type still has to be checked against Constants. If it turns out wider, the saved field has to follow it. The ConfigTools value "smartLifeVersion" needs no restore, because it is stored in preferences, which probably rest on the per-test application that Robolectric already renews.

The restore must not loosen any test. Every assertion still runs inside its test against the statics as the test left them. The voice test still proves the main screen reads back "1", false and false, because tearDown only runs after those assertions. The car test still sees "103" and then "101" in CAR_ID. Nothing the program does at runtime changes. This is purely test isolation.

Two comments need to follow the change. The file header says two tests reset statics to imitate a new start. It should also say that every test's changes to those statics are undone, and why that matters under Robolectric. The voice test's comment explains the opposite values it plants. It should note that the settings it leaves in memory do not reach the other tests. The comment in the car test about CAR_ID being read by other screens stays true and needs no change.

What this pins down is that the outcome of every test in the class no longer depends on test order, as far as these five statics go. A quick way to confirm it is to run the voice test and then the recharge reminder test, and then the reverse order. Both orders should give the same results.

@@ -5,7 +5,9 @@
  * once the home title shows a car name beginning with "A-", so taps happen after the car list has
  * loaded. Two tests reset static fields of Constants and stored ConfigTools values to imitate a
  * new start of the program, then relaunch through Screens.launch and follow the two screens it
- * starts.
+ * starts. Robolectric renews the application for every test but keeps static fields, so setUp
+ * records the Constants statics the tests write and tearDown puts them back; otherwise the car,
+ * voice settings and update flag one test leaves behind would become the next test's start.
  */
 package com.app.smt.account;
 
@@ -27,6 +29,7 @@
 import com.app.smt.utils.Constants;
 import com.app.smt.view.CustomDialog1;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The Constants statics these tests write, as they stood before the test began.
+    private String savedCarId;
+    private String savedSpeaker;
+    private boolean savedVoiceState;
+    private boolean savedSoundSwitch;
+    private int savedUpdataDialog;
+
     @Before
     public void setUp() {
+        savedCarId = Constants.CAR_ID;
+        savedSpeaker = Constants.speaker;
+        savedVoiceState = Constants.voice_state;
+        savedSoundSwitch = Constants.sound_switch;
+        savedUpdataDialog = Constants.updata_dialog;
         Screens.server();
+    }
+
+    /**
+     * Puts back the Constants statics recorded in setUp. They outlive a single test under
+     * Robolectric, so without this the current car, the voice settings and the once-per-start
+     * update flag left by one test would decide what the next test sees.
+     */
+    @After
+    public void tearDown() {
+        Constants.CAR_ID = savedCarId;
+        Constants.speaker = savedSpeaker;
+        Constants.voice_state = savedVoiceState;
+        Constants.sound_switch = savedSoundSwitch;
+        Constants.updata_dialog = savedUpdataDialog;
     }
 
     /**
@@ -152,7 +181,8 @@
         Screens.back();
 
         // These statics are set opposite to what was just saved, so the assertions after the
-        // relaunch pass only if the main screen reads the saved settings back.
+        // relaunch pass only if the main screen reads the saved settings back. tearDown restores
+        // them afterwards, so the settings read back here do not carry into the other tests.
         Constants.speaker = "0";            // the next start of the program: nothing in memory
         Constants.voice_state = true;
         Constants.sound_switch = true;
